The annotation card always opens above its anchor when it fits there, and drops below only when the space above is too short. A host screen has no say in this, so a card can cover the text the reader has just finished. When the card does drop below, the room there is never checked, even if it is smaller than the room above. Let the host choose, for later openings, between favouring above, favouring below, or taking whichever side has more room. A card that is already open should keep its side. Hosts that choose nothing must see today's placement.

The side of the card comes down to one comparison in measureCard. If cardHeight is greater than windowHeight minus loc[1], arrowPosition becomes 1; otherwise it becomes 2. The comment on the field says what those mean: 1 is an arrow on top with the card below the anchor, 2 is an arrow at the bottom with the card above it. So above wins whenever it fits, including an exact fit, and below is what remains.

Two things are awkward about that. The first is that the preference is fixed. A host that wants notes to open under the marked line, because the reader has already passed it and wants the preceding lines free, has no way to ask. The second is that the comparison looks at only one side. The space between the anchor's bottom edge and the bottom of the view plays no part, so a card too tall for the space above is sent below even when below is the tighter of the two.

The present behaviour is still a sensible default, and existing hosts rely on it. The root view that owns the card calls showOrHide with the location, width and height of the tapped view, then the content, font details and night flag. That call must compile and place the card just as it does today, so whatever I add has to be opt-in, and the default has to reproduce the present comparison exactly.

I want three choices rather than a single boolean. Favouring above is today's rule. Favouring below is its counterpart, with a fallback to above when below is too short. The third takes the side with more room, which suits a short window where neither side may be generous. A boolean could express the first two but would leave the case where below is tighter with no answer.

I considered a further argument on showOrHide. It already takes eight, and the side is more a property of the screen that hosts the card than of a single note, so a setter called once reads better and leaves the existing call alone. I also considered letting hosts write arrowPosition, which is public, but measureCard overwrites it on every pass, so a value set from outside would not survive. It is an output, and the wish needs a field of its own.

The timing of the setter needs care. Measuring can happen again while the card is open, and if measureCard read the preference directly, a change made in the meantime would move the card to the other side at some arbitrary later pass. The arrow would jump too, and an animation under way would probably be scaling around the wrong edge. So I keep two values: preferredSide, which the setter writes, and openSide, which show copies from it at the same moment it stores the anchor geometry. measureCard consults only openSide, and a new preference waits for the next opening.

The decision itself goes into a small method, chooseArrowPosition, which receives the two spaces and returns 1 or 2. The space above is windowHeight minus loc[1], the same expression used now. The space below is the measured height of the view minus the space above and minus anchorHeight. Both are in this view's own coordinates, so they can be compared with each other and with cardHeight.

Take a view 1800 pixels high whose window y is 0, an anchor at 900 that is 60 high, and a card 400 high. Today 400 is not greater than 900, so arrowPosition is 2 and the card goes above. Under the default the space above is 900, the card fits, and the answer is still 2. With below favoured, the space below is 1800 minus 900 minus 60, which is 840; the card fits and the answer is 1. The roomier choice compares 840 with 900 and gives 2.

Now take a short window 600 high, an anchor at 350 that is 50 high, and a card 380 high. Today 380 is greater than 350, so arrowPosition is 1, although only 200 pixels remain under the anchor. The default keeps that result, and so does favouring below: the card fits on neither side, and the rule then stays with below. The roomier choice sees 350 against 200 and returns 2. The card is still 30 pixels too tall for that side, so it probably ends up overlapping the anchor a little, but that costs much less than the 180 pixels that would be missing below.

When at least one side can hold the card, the roomier choice always lands on a side that does, because the larger space is at least as large as the one that fits. No separate fit test is needed there. Equal spaces go above, in line with the default's leaning. For the favoured-below rule the answer is 2 only if the card does not fit below and does fit above; every other combination gives 1.

Edge values behave reasonably. An exact fit counts as fitting on both sides, which matches the present strict greater-than test. An anchor above the top of the view makes the space above negative, so the default goes below as it does now. If the view were measured with a height of zero, the space below would be negative for an ordinary anchor and favouring below would fall back to above if the card fits there; a later pass with the real height decides again, since the choice is made afresh each time.

An integer the setter does not know is a programming mistake, but not one worth crashing a reading screen over. The parameter carries an IntDef annotation so that lint can point it out, and the switch treats anything else as the default. IntDef comes from the same androidx annotation package the file already imports from, so it brings no new dependency.

Nothing downstream should need to change. The placement code just after the decision already branches on arrowPosition == 2, and the remaining sizing and the animations probably follow the same field. I should still check on a device that the arrow tip and the scale animation meet the anchor when a card opens below with plenty of room above, since that combination does not arise today.

Tests should pin the default first: for a card shorter than, equal to and taller than the space above, arrowPosition must be 2, 2 and 1. Then favouring below, with the card fitting below, fitting only above, and fitting nowhere, must give 1, 2 and 1. The roomier choice needs a case each way and a tie. Last, setting a new preference on an open card and measuring again must leave arrowPosition alone, while closing and reopening picks the new side up.

@@ -25,6 +25,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,33 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface ARROW_POSITON {
+    }
+
+    /**
+     * Favour the space above the anchor: the card goes below only when it is taller than the space
+     * above. This is the default.
+     */
+    public static final int SIDE_ABOVE = 0;
+
+    /**
+     * Favour the space below the anchor: the card goes above only when it does not fit below but
+     * does fit above.
+     */
+    public static final int SIDE_BELOW = 1;
+
+    /**
+     * Take whichever side of the anchor has more room, whether or not the card fits there; equal
+     * room goes above.
+     */
+    public static final int SIDE_ROOMIER = 2;
+
+    /**
+     * Marks an int that holds one of the SIDE_ constants. These say where the host would like the
+     * card to go; arrowPosition holds where it really went.
+     */
+    @IntDef({SIDE_ABOVE, SIDE_BELOW, SIDE_ROOMIER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreferredSide {
     }
     
     /**
@@ -84,6 +112,18 @@
     // 1：箭头在卡片上方（卡片显示在锚点下方）；2：箭头在卡片下方（卡片显示在锚点上方）
     @ARROW_POSITON
     public int arrowPosition = 1;
+    /**
+     * The side the host asked for; it is only a wish, and show copies it into openSide when the
+     * next card opens.
+     */
+    @PreferredSide
+    private int preferredSide = SIDE_ABOVE;
+    /**
+     * The preference in force for the current opening. measureCard reads this one, so a preference
+     * changed while a card is open cannot move that card on a later measure pass.
+     */
+    @PreferredSide
+    private int openSide = SIDE_ABOVE;
     /**
      * Horizontal distance from the card's left edge to the arrow tip; the animations also use it
      * as the pivot x. It starts at leftPadding only until the first measure pass.
@@ -195,14 +235,13 @@
         setSize(scrollView, contentWidth, contentHeight);
         setSize(bottomMiddle, cardWidth - leftPadding - rightPadding, bottomPadding);
         
-        // If the card is taller than the space above the anchor (anchor top minus this view's
-        // window y), it goes below the anchor with the arrow on top; otherwise it goes above with
-        // the arrow at the bottom.
-        if (cardHeight > (windowHeight - loc[1])) {
-            arrowPosition = 1;
-        } else {
-            arrowPosition = 2;
-        }
+        // The space above runs from this view's top to the anchor's top edge (anchor top minus
+        // this view's window y); the space below runs from the anchor's bottom edge to this view's
+        // bottom. Example with height 1800, window y 0, windowHeight 900 and anchorHeight 60: 900
+        // above and 840 below.
+        int spaceAbove = windowHeight - loc[1];
+        int spaceBelow = MeasureSpec.getSize(heightMeasureSpec) - spaceAbove - anchorHeight;
+        arrowPosition = chooseArrowPosition(spaceAbove, spaceBelow);
 
         if (arrowPosition == 2) {
             // Centre the card on the anchor, then clamp it inside the screen margins. Example with
@@ -261,6 +300,33 @@
     }
 
     /**
+     * Decides which side of the anchor the card takes and returns the matching arrow position: 1
+     * puts the card below the anchor with the arrow on top, 2 puts it above with the arrow at the
+     * bottom. cardHeight must already be computed.
+     *
+     * @param spaceAbove pixels between this view's top and the anchor's top edge
+     * @param spaceBelow pixels between the anchor's bottom edge and this view's bottom
+     */
+    @ARROW_POSITON
+    private int chooseArrowPosition(int spaceAbove, int spaceBelow) {
+        // A card exactly as tall as the space still fits.
+        boolean fitsAbove = cardHeight <= spaceAbove;
+        boolean fitsBelow = cardHeight <= spaceBelow;
+        switch (openSide) {
+            case SIDE_BELOW:
+                // When the card fits on neither side it stays below, as it does by default.
+                return (fitsBelow || !fitsAbove) ? 1 : 2;
+            case SIDE_ROOMIER:
+                // If the card fits on any side, it fits on the larger one, so no separate check is
+                // needed.
+                return (spaceBelow > spaceAbove) ? 1 : 2;
+            case SIDE_ABOVE:
+            default:
+                return fitsAbove ? 2 : 1;
+        }
+    }
+
+    /**
      * Sets both arrow and plain drawables on every top and bottom piece; measureCard's sizing
      * decides which of them shows, by giving the unused pieces zero width.
      */
@@ -325,10 +391,23 @@
         anchorHeight = anchorHeight1;
         anchorX = anchorX1;
         windowHeight = windowHeight1;
+        // Fixed for this opening, together with the anchor it applies to.
+        openSide = preferredSide;
         refreshBg(night);
         setText(text, fontSize, fontName);
         setVisibility(INVISIBLE);
         invalidate();
+    }
+
+    /**
+     * Chooses which side of the anchor the card should favour. The choice applies from the next
+     * opening and stays until it is changed; a card that is already open keeps its side. Without a
+     * call to this method the card favours the space above the anchor.
+     *
+     * @param side SIDE_ABOVE, SIDE_BELOW or SIDE_ROOMIER; any other value acts as SIDE_ABOVE
+     */
+    public void setPreferredSide(@PreferredSide int side) {
+        preferredSide = side;
     }
 
     /**
